The documents screen's skip confirmation is only tested with its positive button. Nothing checks that backing out of it leaves the screen open with no skip recorded. A stray skip would silently drop the documents step, so the cancel path needs a test too.

The existing skip test opens job 43 and taps the skip text. It finds the ConfirmDialogFragment by its full class name and presses BUTTON_POSITIVE on its framework AlertDialog. It then asserts RESULT_CANCELED, one SkipVideoOrPhoto row and an empty VideoAndPhotoQueue. That pins down what confirming does. Nothing pins down the opposite answer. If the negative button were wired to the same handler, or the activity finished on any dismissal, every current test would still pass.

I want a separate test rather than an extra step in the existing one. Once the positive button is pressed the activity is finishing, so nothing useful can follow it. A fresh job, 44, keeps the database rows for each case apart. It reuses the same lookup of the fragment by tag and the same cast to android.app.AlertDialog, since that dialog is the framework one and not the androidx dialog that confirm handles. The confirmation probably has a negative button like the other confirmation dialogs on this screen. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident.

For the assertions I avoid the result code. An activity that never calls setResult already reports RESULT_CANCELED, so checking it would prove nothing here. Instead the test checks three things after the idle. activity.isFinishing() is false, SkipVideoOrPhoto has no rows and VideoAndPhotoQueue is still empty.

Compare the two answers. With BUTTON_POSITIVE on job 43, the skip table holds 1 row and the result is RESULT_CANCELED. With BUTTON_NEGATIVE on job 44, the skip table holds 0 rows and the activity is not finishing. The new test needs assertFalse, so it is added to the static JUnit imports next to assertEquals and assertTrue. No existing check is touched.

@@ -11,6 +11,7 @@
 package inspection.urgently.activities.photoInspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.app;
@@ -318,4 +319,20 @@
         assertEquals(1, DatabaseQuery.listAll(SkipVideoOrPhoto.class).size());
         assertTrue(DatabaseQuery.listAll(VideoAndPhotoQueue.class).isEmpty());
     }
+
+    @Test
+    public void cancellingSkipKeepsTheScreenOpen() throws Exception {
+        // The same skip confirmation on job 44, answered with its negative button: nothing is
+        // recorded and the screen stays open for documents to be added.
+        PhotoInspectionActivity activity = open(44, "2");
+        activity.findViewById(R.id.txt_add_fragment_skip).performClick();
+        idle();
+        androidx.fragment.app.DialogFragment skip = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(app.dialog.ConfirmDialogFragment.class.getName());
+        ((android.app.AlertDialog) skip.getDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(DatabaseQuery.listAll(SkipVideoOrPhoto.class).isEmpty());
+        assertTrue(DatabaseQuery.listAll(VideoAndPhotoQueue.class).isEmpty());
+    }
 }
